Any board kind outside 0 to 4 quietly draws the werewolf board, so a caller that passes a wrong kind gets the wrong game on screen and no sign of the mistake. Callers should be able to opt into having an unknown kind rejected when the lambda is built. Existing callers must keep today's fallback.

The switch in invoke handles kinds 0 to 4 explicitly and sends everything else to the default branch, which calls WerewolfBoard.renderBoard just as kind 4 does. The header comment and the comment on the default case both say this is intended. The drawback is that a bad kind, such as 7 or -1, is indistinguishable from 4. The mistake only shows up as the werewolf board being drawn where another board was expected, and it shows up on every recomposition rather than where the bad value was supplied.

I want callers to be able to opt in to strict checking without changing behaviour for anyone else. A sixth constructor argument, strict, does that. The existing five-argument constructor delegates with strict set to false, so every current call site compiles and behaves as before. The check belongs in the constructor, not in the default branch of invoke. Throwing from invoke would happen during composition on each restart, far from the code that chose the kind. Throwing at construction points straight at the caller that built the lambda. Because the check runs before any field is assigned, a strict lambda that exists always holds a kind from 0 to 4 and never reaches the default branch. I also keep strict as a public final field next to the others, so the setting can be read back.

The bounds are inclusive: i2 < 0 || i2 > 4 rejects a kind, so 0 and 4 pass and -1 and 5 throw. For example, building with kind 7 and strict false stores kind 7, and invoke draws the werewolf board, exactly as today. Building with kind 7 and strict true throws IllegalArgumentException with the message "Unknown party board kind: 7", and no lambda is created. Kind 2 with strict true constructs normally and invoke calls drawSketchBoard.

The header comment and the default-case comment both describe the fallback without conditions, so both need a clause about strict construction. A test should cover kinds -1, 0, 4 and 5 with strict true, and kind 5 with strict false still drawing the werewolf board.

@@ -2,7 +2,8 @@
  * Restart lambda for the party game boards: each invoke passes the same table, PartyMeta and
  * PartyViewModel to one board composable chosen by kind. Kinds come in pairs with identical
  * bodies: 0 and 1 call CodeWordsBoard, 2 and 3 call drawSketchBoard, and 4 and every other value
- * call WerewolfBoard.renderBoard.
+ * call WerewolfBoard.renderBoard. A lambda built strict rejects any kind outside 0 to 4 when it
+ * is created instead of falling back to the werewolf board.
  */
 package app.ui.screens;
 
@@ -30,16 +31,32 @@
      * Changed bits from the original call, reused with bit 0 set on each restart.
      */
     public final int flags;
+    /**
+     * True when a kind outside 0 to 4 was rejected at construction rather than drawn as werewolf.
+     */
+    public final boolean strict;
 
     /**
      * Kind comes last in the argument list, after the flags.
      */
     public ScreenPanelLambda(PartyTable partyTable, PartyMeta partyMeta, PartyViewModel partyViewModel, int i, int i2) {
+        this(partyTable, partyMeta, partyViewModel, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument form; when strict is true, a kind outside 0 to 4 throws
+     * IllegalArgumentException here instead of falling back to the werewolf board.
+     */
+    public ScreenPanelLambda(PartyTable partyTable, PartyMeta partyMeta, PartyViewModel partyViewModel, int i, int i2, boolean strict) {
+        if (strict && (i2 < 0 || i2 > 4)) {
+            throw new IllegalArgumentException("Unknown party board kind: " + i2);
+        }
         this.kind = i2;
         this.table = partyTable;
         this.callbacks = partyMeta;
         this.style = partyViewModel;
         this.flags = i;
+        this.strict = strict;
     }
 
     @Override
@@ -75,7 +92,7 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WerewolfBoard.renderBoard(this.table, this.callbacks, this.style, composer5, updateChangedFlags5);
                 break;
-            // Any kind outside 0 to 4 draws the werewolf board, as kind 4 does.
+            // Any kind outside 0 to 4 draws the werewolf board, as kind 4 does; strict lambdas never get here.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
